The offset callback built when this handler reads the state always puts its offset at x = 0 and lifts it exactly 24.5 dp above the state value. Both numbers are fixed in the code. A screen that wants a different gap, or wants the offset shifted sideways, has to copy the whole handler. Each handler should be able to take its own horizontal position and upward inset in dp. Existing handlers must keep today's 0 dp and 24.5 dp, and non-finite values should be refused at construction, not turned into odd pixel offsets later.

Today the handler has one job per caseIndex. Most cases write some view of their argument into the shared IntState. Case 5 is the odd one out. It takes a Density and returns a new IntOffset. The high half of that offset is the literal 0. The low half is the state value minus density.roundToPx of 24.5, and the 24.5 is written as Double.valueOf(24.5).floatValue(). Nothing else in the class can change either number.

So the geometry of this one lambda is frozen. A bottom sheet or overlay that sits on the state-driven offset gets a 24.5 dp gap and a left edge at 0, whoever constructs it. Another screen that wants the same state-driven positioning with a 16 dp gap, or a small horizontal nudge, has no way to ask for it. The handler already carries per-instance data, the state and the caseIndex. The natural place for the missing numbers is beside them.

I plan to add two public final float fields, offsetXDp and insetDp, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0f and a new public constant DEFAULT_INSET_DP, which is 24.5f. Any code that builds the handler with just a state and a case, such as the ContentSwitcher that creates one with case 0 for its offset state, compiles and behaves exactly as before. Only case 5 reads the new fields. Every other case ignores them, and I say so in the field comments so nobody expects case 2 to honour an inset.

One alternative is to pass the inset through the invoke argument. That does not fit. Case 5 receives a Density, and the UnaryFunction shape gives only one argument. Another alternative is a new caseIndex for each inset. That would spread magic numbers across cases and make the switch grow every time a screen wants a different gap. Constructor data keeps the switch as it is and puts the choice where the handler is built.

The values are given in dp, like the current literal, and rounded with the same density.roundToPx call that case 5 already makes on a float. The x gets the same treatment, so both axes follow the density the same way. If x were given in raw pixels, it would behave differently from the y inset on different screens, and that asymmetry would surprise callers.

Packing stays the same in spirit. The new line is (long) x << 32 | (long) y & 4294967295L. The & binds tighter than the |, so y is masked to its low 32 bits and x fills the high 32 bits. For a negative x, the cast sign-extends, but the shift by 32 pushes those extended bits out of the top. The high half ends up holding exactly x's 32 bits, and the low half is zero before the or. A negative y is still kept as its low 32 bits, as it is today. I also pull the two coordinates into local ints, x and y, so the expression is readable. Case 8 already names its value height, so that matches the file.

As an example, take a state value of 300 at density 2. With the defaults, roundToPx(0f) gives 0 and roundToPx(24.5f) gives 49. The offset is x = 0, y = 251, the same as the present code, whose comment gives 300 - 49 = 251. With offsetXDp = 8 and insetDp = 16 at the same density, x becomes 16 and y becomes 300 - 32 = 268. The packed long is then 16 shifted into the high half, or'd with 268.

A second example is a negative inset, say insetDp = -10 at density 2 with state 300. That gives y = 300 - (-20) = 320, so the offset sits below the state value and not above it. I allow this on purpose and document it, because a caller may really want to overlap. What I do not allow is NaN or an infinity. Rounding those to pixels gives a meaningless number that only appears as a misplaced overlay much later. The four-argument constructor therefore checks Float.isFinite on both values and throws IllegalArgumentException with a short message. Float.isFinite is in the standard library, so no new import is needed. The two-argument path can never trip the check, because it passes constants.

I also need to correct the comments. The header currently says case 5 reads the state to build an IntOffset and nothing more. I extend that sentence to say the x and the upward inset are set per handler and default to 0 dp and 24.5 dp. The comment inside case 5 speaks of the state value minus 24.5 dp and of x = 0 in the high half. Once the numbers are configurable, both statements become false, so I reword them around offsetXDp and insetDp and keep the default example with its values. The old line about a negative y keeping its low 32 bits becomes a statement that both halves keep their 32 bits.

The Intrinsics.checkNotNullParameter call on the density stays where it is. The early cast of value to Density also stays. Case 5 still returns the IntOffset where every other case returns Unit, so anything consuming this lambda as an offset provider sees the same type.

The fields are public final, like state and caseIndex, so code that holds a handler can see which geometry it was built with. That seems consistent with how the class exposes its other construction data. I keep the constant public too, so a caller can write a relative inset such as DEFAULT_INSET_DP plus something without repeating 24.5.

A test should pin four things. First, the two-argument constructor with case 5, state 300 and a density of 2 gives an IntOffset whose high half is 0 and low half is 251, unchanged from today. Second, the four-argument constructor with 8 and 16 at density 2 gives high half 16 and low half 268. Third, a negative offsetXDp keeps its sign when the high half is read back as an int, and the low half is not corrupted by the sign extension. Fourth, NaN or positive infinity for either value throws IllegalArgumentException, while a negative finite inset is accepted. It is also worth checking that case 0, built through the old constructor, still writes its Number into the state and returns Unit. That is the path the existing offset callback relies on.

@@ -3,7 +3,7 @@
  * argument becomes the new value. Most cases take one half of a DpOffset's packed long: the high
  * 32 bits for the default and case 1, the low 32 bits for cases 2 and 6 to 10. Cases 0, 3 and 4
  * take a plain Number, and case 3 accepts only positive changes. Case 5 instead reads the state to
- * build an IntOffset.
+ * build an IntOffset whose x and upward inset are set per handler, by default 0 dp and 24.5 dp.
  */
 package app.map.overlay;
 
@@ -27,10 +27,36 @@
     public final int caseIndex;
     public final IntState state;
 
+    /** Default distance, in dp, that case 5 lifts its offset above the state value. */
+    public static final float DEFAULT_INSET_DP = 24.5f;
+
+    /** Horizontal position, in dp, of the offset built by case 5; other cases ignore it. */
+    public final float offsetXDp;
+
+    /**
+     * Distance, in dp, subtracted from the state value to give the y of case 5; other cases
+     * ignore it.
+     */
+    public final float insetDp;
+
     public StateLambdaHandler(IntState state, int caseIndex) {
+        this(state, caseIndex, 0f, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * Builds a handler whose case 5 offset sits offsetXDp from the left and insetDp above the
+     * state value. Both must be finite; negative values are allowed and move the offset the other
+     * way.
+     */
+    public StateLambdaHandler(IntState state, int caseIndex, float offsetXDp, float insetDp) {
         super(1);
+        if (!Float.isFinite(offsetXDp) || !Float.isFinite(insetDp)) {
+            throw new IllegalArgumentException("offsetXDp and insetDp must be finite");
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.offsetXDp = offsetXDp;
+        this.insetDp = insetDp;
     }
 
     /** The home sheet takes case 0 as its offset callback (G9.c_2); it runs invoke. */
@@ -82,15 +108,16 @@
                 value = Unit.INSTANCE;
                 break;
             case 5:
-                // Case 5 returns an offset rather than Unit. Its y is the state value minus 24.5
-                // dp rounded to pixels: for example 300 - 49 = 251 at density 2. A negative y is
-                // kept as its low 32 bits.
+                // Case 5 returns an offset rather than Unit. Its x is offsetXDp rounded to pixels
+                // and its y is the state value minus insetDp rounded to pixels: with the defaults,
+                // for example, x = 0 and y = 300 - 49 = 251 at density 2. Both halves keep their
+                // 32 bits, so a negative x or y survives the packing.
                 Density density = (Density) value;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
-                // x = 0 in the high half, y in the low half.
-                value = new IntOffset((long) 0 << 32
-                        | (long) (this.state.getIntValue() - density.roundToPx(Double.valueOf(24.5).floatValue()))
-                        & 4294967295L);
+                int x = density.roundToPx(this.offsetXDp);
+                int y = this.state.getIntValue() - density.roundToPx(this.insetDp);
+                // x in the high half, y in the low half.
+                value = new IntOffset((long) x << 32 | (long) y & 4294967295L);
                 break;
             case 6:
                 state = this.state;
